The goods row code in the cart adapter repeats itself. Reporting a cart change spells out the same qualified listener three times, and the row background is chosen in two branches that reach the same view by different routes. Make both parts state each thing once, so they are easier to read and change safely. Listener calls, their order and the row backgrounds must stay as they are.

Two parts of the goods row handling say more than they need to. In the anonymous ChildViewHolder, updateCart checks GoodsCartAdapter.this.onCheckChangeListener for null and then writes the same qualified field twice more to call onRefresh and onItemChanged. In the bind step, an if/else on bean.hidden calls setBackgroundResource in one branch and setBackgroundColor in the other. The second branch walks through holder.itemView.getContext().getResources().getColor(...), although holder and childHolder are the same object and the view can resolve a resource itself. Neither is wrong, but the one decision in each place is buried under plumbing.

For the listener, the repetition comes from the call sitting inside a nested class, where the outer instance is named each time. I move the report into a small private method on the adapter, where the field can be used by its plain name, and leave updateCart with a single forwarding call. A local variable inside updateCart would also shorten it, but I would have to name the listener's type and probably import it just for that. The explanation of the call order and the missing-listener case moves along with the logic, so the comment on the holder only says that it passes the call on.

For the background, setBackgroundResource accepts a colour resource as well as a drawable one, and a plain colour becomes a ColorDrawable, which is also what setBackgroundColor produces. That lets one call take either R.drawable.bg_cart_child_last or R.color.white, depending on bean.hidden. It relies on white being a simple colour value and not a state list; it probably is, given its name and its use with getColor, but I would check the resource. The single-argument getColor, which is deprecated on newer platform levels, goes away as a side effect.

Recycling is the case that matters most. The background must still be assigned on every bind, and it is, since the call is unconditional. The platform skips setBackgroundResource when the same resource id is already in place, but it forgets that id whenever another background is set, so anything the base bind might apply is still overridden. With bean.hidden true, both forms give bg_cart_child_last; with false, the present code sets the white colour and the new call sets the same white through its resource. Likewise updateCart(2, 100) gives onRefresh() and then onItemChanged(2, 100) before and after, and with no listener set it gives nothing in either form.

Nothing changes for callers: the cart screens build the adapter from an activity and a list, and the new method is private. A test should pin down that onRefresh comes before onItemChanged with position and delay passed through untouched, that a null listener is tolerated, and that one child holder bound first to a hidden bean and then to a visible one ends up white, and the reverse.

@@ -31,17 +31,25 @@
     @NonNull
     public CartViewHolder createChildViewHolder(View view) {
         // Both holder kinds bind R.id.checkbox as their check view. The anonymous child holder
-        // forwards updateCart to the listener, calling onRefresh before onItemChanged with the
-        // same position and delay. When no listener is set, the call does nothing.
+        // only passes updateCart on to the adapter, which tells the listener.
         return new ChildViewHolder(R.id.checkbox, view) {
             @Override
             public void updateCart(int position, long delayed) {
-                if (GoodsCartAdapter.this.onCheckChangeListener != null) {
-                    GoodsCartAdapter.this.onCheckChangeListener.onRefresh();
-                    GoodsCartAdapter.this.onCheckChangeListener.onItemChanged(position, delayed);
-                }
+                GoodsCartAdapter.this.reportCartChange(position, delayed);
             }
         };
+    }
+
+    /**
+     * Tells the listener about a cart change, calling onRefresh before onItemChanged with the same
+     * position and delay. When no listener is set, the call does nothing.
+     */
+    private void reportCartChange(int position, long delayed) {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        onCheckChangeListener.onRefresh();
+        onCheckChangeListener.onItemChanged(position, delayed);
     }
 
     @Override
@@ -69,14 +77,11 @@
 
             childHolder.numView.setText(String.valueOf(bean.num));
 
-            // Both branches set a background, so a recycled row never keeps another row's style. A
+            // Every bind sets a background, so a recycled row never keeps another row's style. A
             // hidden bean gets the bg_cart_child_last drawable, and every other goods row gets
             // plain white.
-            if (bean.hidden) {
-                childHolder.itemView.setBackgroundResource(R.drawable.bg_cart_child_last);
-            } else {
-                childHolder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            }
+            childHolder.itemView.setBackgroundResource(
+                    bean.hidden ? R.drawable.bg_cart_child_last : R.color.white);
 
         } else if (holder instanceof GroupViewHolder) {
             final ShopBean bean = (ShopBean) items.get(position);
